The corner transform can only round all four corners of an image. A picture that sits flush above a caption, as on a product card, needs its top corners rounded and its bottom edge square, and there is no way to ask for that. Let callers choose which corners are rounded, keeping all four as the default with unchanged output and ids.

Differently rounded versions of an image must also stop sharing one disk cache entry. Today the transform contributes nothing to that key, not even its radius. Rounded images already stored on disk may be redrawn once.

The transform holds one float, `radius`, computed from the dp value and the system density, and it draws with `canvas.drawRoundRect(rectF, radius, radius, paint)`. That call takes a single horizontal and a single vertical radius and applies them to every corner. Nothing in the constructors or the drawing step can express "top corners only", so a caller who wants a square bottom edge has to work around the class.

The second gap is in `updateDiskCacheKey`, whose body is empty. Glide asks each transformation to feed its identity into the digest that names a stored result. Because this one feeds nothing, a 4dp and an 8dp rendering of the same source at the same requested size can land on the same entry whenever transformed results are stored on disk. How often that happens depends on the cache strategy callers use, which still has to be checked. Adding a choice of corners on top would make it worse, since top-only and fully rounded images would collide as well, so the two belong together.

For the choice itself I want a small set of int bits, one per corner, combined with `|`, and a third constructor that takes them after the radius. Four booleans would be unreadable at the call site, and four separate radii would go further than the need. The two existing constructors keep their signatures: the one with only a context still passes 4, and the one with a radius now delegates with all corners selected. The incoming value is masked with `CORNER_ALL`, so stray higher bits cannot make a fully rounded transform look like a partial one.

For drawing, one option is to keep the round rectangle and paint small squares over the corners that should stay sharp. That means several overlapping antialiased fills with edges at fractional pixel positions, which is fussy. `Path.addRoundRect` accepts eight values, an x and a y radius per corner, clockwise from the top left, and the same shader paint can fill it in one go. I keep the existing `drawRoundRect` call when all corners are selected, so the default case goes through exactly the same drawing as now and cannot shift by a pixel of antialiasing.

Take 4dp at density 3. Today `radius` is 12 and every corner is cut with 12, whatever the caller would prefer. Afterwards the same two-argument construction still takes the `drawRoundRect` branch with 12. Passing the two top bits gives `corners` equal to 3, and the path receives 12, 12, 12, 12, 0, 0, 0, 0, so the bottom corners are filled right to the edge.

`getId` returns the class name followed by the rounded radius, 12 in that example. Something may depend on that text, so it stays as it is when all corners are rounded. Only a partial transform gets a suffix, ending in 12_3 for the top pair. Two transforms that draw different corners then no longer report the same id, and no existing id changes.

I do not reuse that id for the disk key, because it rounds. At density 0.75, 2dp gives 1.5 and 3dp gives 2.25, and `Math.round` turns both into 2. The key therefore carries the float itself plus the corner bits: the suffixes are _1.5_15 and _2.25_15 for fully rounded images, where today both contribute nothing. I encode the string explicitly as UTF-8 so the bytes do not depend on a platform default. The cost is that rounded results stored under the old key are no longer found and have to be produced again, which is acceptable for a cache.

Some edge cases follow from the bits. A value of 0 selects no corner, gives eight zero radii and paints a plain rectangle, which is a sensible reading of the request. The names mean physical left and right, so nothing mirrors in right-to-left layouts; a caller who wants that can pick the bits accordingly.

Tests should pin down the default id for 4dp, the suffixed id for a partial set, and that digests differ when either the radius or the corners differ while equal settings give equal digests. A drawing check on an opaque source would confirm that with the top pair selected the pixel at the top left is transparent and the one at the bottom left is opaque, and that a two-argument transform still leaves all four corner pixels transparent.

@@ -1,7 +1,7 @@
 /*
  * Acts as a Glide bitmap transformation that redraws each loaded image with rounded corners. The
  * corner radius is a fixed pixel value taken from the dp value given at construction, 4dp by
- * default.
+ * default. All four corners are rounded unless the caller names the ones to round.
  */
 package com.sw.clothingstore.ui.widget;
 
@@ -11,23 +11,43 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.support.annotation.NonNull;
 
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 public class CornerTransform extends BitmapTransformation {
+    // Bits naming the corners to round; combine them with |.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     // 圆角大小
     private float radius;
+    // The CORNER_ bits of the corners to round; the other corners stay square.
+    private int corners;
 
     public CornerTransform(Context context) {
         this(context, 4);
     }
 
     public CornerTransform(Context context, int radiusDP) {
+        this(context, radiusDP, CORNER_ALL);
+    }
+
+    /**
+     * Rounds only the corners whose CORNER_ bits are set in corners and leaves the others square.
+     */
+    public CornerTransform(Context context, int radiusDP, int corners) {
+        this.corners = corners & CORNER_ALL;
         // Converts dp to pixels with the system density: 4dp at density 3 gives 12px. The field is
         // held per instance, so each transform keeps its own radius.
         radius = radiusDP * Resources.getSystem().getDisplayMetrics().density;
@@ -61,18 +81,37 @@
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
         // Filling the full-size rounded rectangle with the source shader paints the image
         // everywhere except the cut-off corners.
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        } else {
+            Path path = new Path();
+            path.addRoundRect(rectF, cornerRadii(), Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return result;
+    }
+
+    private float[] cornerRadii() {
+        // Path expects an x and a y radius per corner, clockwise from the top left.
+        float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0f;
+        float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0f;
+        float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0f;
+        float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0f;
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
     }
 
     public String getId() {
         // Rounds the pixel radius into the id, so 4dp at density 3 gives the class name followed
-        // by 12.
-        return CornerTransform.class.getName() + Math.round(radius);
+        // by 12. When some corners stay square the corner bits follow, as in 12_3 for the top two.
+        String id = CornerTransform.class.getName() + Math.round(radius);
+        return corners == CORNER_ALL ? id : id + "_" + corners;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-
+        // Uses the exact radius, since getId rounds it and close radii would share an entry.
+        String key = CornerTransform.class.getName() + "_" + radius + "_" + corners;
+        messageDigest.update(key.getBytes(Charset.forName("UTF-8")));
     }
 }
